Ride altitude and climbed metres only work on phones whose GPS chip reports position sentences with the GPS-only prefix. Many current receivers combine several satellite systems and send the same position sentence as "$GNGGA", or use another constellation's prefix. On those phones every altitude sentence is ignored, the altitude stays at zero and the climbed distance never grows. Altitude should be read from the position sentence whichever satellite system sends it. Both NMEA callbacks should still parse at most one such sentence every five seconds, and GPS-only devices should behave exactly as today.

Today both NMEA entry points, onNmeaReceived and onNmeaMessage, carry the same throttle: they parse a sentence only if more than 5000 ms of wall-clock time have passed since the last one was parsed and the sentence starts with "$GPGGA". parseNmeaString then checks the same prefix again on the first comma-separated token before it reads the altitude from token 9. The GGA sentence format is the same across constellations. Only the two letters after the dollar sign, the talker ID, differ: GP for GPS alone, GN when the receiver merges several systems, and GL, GA, GB or BD for single other constellations. A receiver that reports merged fixes sends "$GNGGA" and often no "$GPGGA" at all, so on such a phone the prefix test never passes.

The effect goes all the way down the altitude pipeline. lastMslAltitude keeps its initial 0. processAltitudeData appends that 0 to the window on each moving fix. Only positive entries are counted, so availableValues stays 0 and the average is 0/0, which is NaN. The climb check then fails and cumulatedVerticalDistance never changes. Nothing is logged, because the sentence is simply skipped.

I want one test that recognises a GGA sentence from any talker, used in both places that check the prefix today. I'll add a static helper that accepts a string of at least six characters that starts with "$" and has "GGA" at offset 3, with "GGA" held in a named constant next to the other altitude constant. The helper works on the whole sentence, as in the callbacks, and on the first token alone, as in parseNmeaString, because in both cases the first six characters are the same. A fixed list of talker prefixes would also work, but the format already reserves exactly two characters for the talker. Any such list would need updating when a new constellation prefix appears, while the position of the sentence type does not change.

While I'm here, the duplicated throttle body in the two callbacks moves into one private method that both call. Otherwise the new check would have to be written twice and could drift again. The callbacks keep their signatures, so the platform still calls them as before. The throttle comment gains a note that any talker counts. The comment in parseNmeaString about the altitude being token 9 is still correct, because GGA has the same field layout for every talker.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present lines it fails startsWith("$GPGGA") and is dropped, so lastMslAltitude stays 0. Under the new lines token 0 is "$GNGGA": it has six characters, starts with "$" and has "GGA" at offset 3. Token 9 is "545.4", so lastMslAltitude becomes 545.4, and moving fixes then fill the window with positive values. A "$GPGGA" sentence passes both the old and the new test and is parsed the same way. A "$GPGSA" sentence fails both, because offset 3 holds "GSA".

The old prefix test also accepted anything that merely began with "$GPGGA". The new test is no stricter about what follows offset 6, so nothing that was accepted before is now rejected. A sentence shorter than six characters was rejected before because startsWith failed, and it is still rejected by the length check. A null sentence threw in the old startsWith call and would now throw in length(), so that behaviour does not change.

Some receivers emit both "$GPGGA" and "$GNGGA" for the same epoch. The 5000 ms throttle still lets only the first GGA of any talker through, and both sentences carry the altitude of the same fix, so which one wins does not matter. lastAltitudeDataPointMillis is still set only after a parsed sentence.

A test should feed onNmeaMessage a "$GNGGA" sentence with a positive altitude and then deliver several moving locations faster than 0.5 m/s with rising altitudes. It should assert that cumulatedVerticalDistance grows once more than 15 samples are in the window. A second case should pass "$GPGSA" and check that nothing is parsed, and a third should check that "$GPGGA" still works as before.

@@ -50,6 +50,12 @@
      * NMEA readings.
      */
     private static final int LAST_X_ALTITUDE_VAL_COUNT = 30;
+
+    /**
+     * Sentence type that follows the "$" and the two-letter talker ID; only GGA sentences carry
+     * the MSL altitude, whichever satellite system reports them.
+     */
+    private static final String GGA_SENTENCE_TYPE = "GGA";
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
@@ -607,17 +613,19 @@
      *                  time
      */
     public void onNmeaReceived(long timestamp, String nmea) {
-        // throttle: parse at most one GGA message (the one with the altitude) every 5 seconds
-        if( (System.currentTimeMillis() - lastAltitudeDataPointMillis) > 5000 && nmea.startsWith("$GPGGA") ) {
-            parseNmeaString(nmea);
-            lastAltitudeDataPointMillis = System.currentTimeMillis();
-        }
+        handleNmeaSentence(nmea);
     }
 
     @Override
     public void onNmeaMessage(String nmea, long timestamp) {
-        // throttle: parse at most one GGA message (the one with the altitude) every 5 seconds
-        if( (System.currentTimeMillis() - lastAltitudeDataPointMillis) > 5000 && nmea.startsWith("$GPGGA") ) {
+        handleNmeaSentence(nmea);
+    }
+
+    private void handleNmeaSentence(String nmea) {
+        // throttle: parse at most one GGA message (the one with the altitude) every 5 seconds;
+        // GGA from any talker counts, so receivers that only report combined fixes ("$GNGGA")
+        // or a single non-GPS constellation still deliver altitude
+        if( (System.currentTimeMillis() - lastAltitudeDataPointMillis) > 5000 && isGgaSentence(nmea) ) {
             parseNmeaString(nmea);
             lastAltitudeDataPointMillis = System.currentTimeMillis();
         }
@@ -629,7 +637,7 @@
             // the length check covers.
             String[] nmeaTokens = nmea.split(",");
 
-            if( nmeaTokens[0].startsWith("$GPGGA") ) {
+            if( isGgaSentence(nmeaTokens[0]) ) {
                 // altitude is the 10th field/token
                 if( nmeaTokens.length >= 10 ) {
                     // An empty altitude field, as sent without a fix, leaves the previous
@@ -650,6 +658,16 @@
 
 
     /**
+     * Recognises a GGA sentence from any talker: "$", a two-letter talker ID such as GP (GPS),
+     * GN (combined constellations), GL (GLONASS), GA (Galileo) or GB/BD (BeiDou), then "GGA".
+     * The argument may be the whole sentence or only its first comma-separated token.
+     */
+    private static boolean isGgaSentence(String nmea) {
+        return nmea.length() >= 6 && nmea.charAt(0) == '$'
+                && nmea.startsWith(GGA_SENTENCE_TYPE, 3);
+    }
+
+    /**
      * May be null until the first location arrives.
      */
     public Location getLastLocation() {
